The group member list can only be browsed: tapping a member always opens that member's personal card. Screens that need the user to choose someone from a group have no way to reuse this paged list and get the chosen member back. Callers should be able to open the list in a picking mode by passing a boolean `pick_member` extra. A tap then hands the member's user id back as the activity result and closes the list. Without the extra, behaviour must stay exactly as it is.

Today `onItemClick` takes the tapped row through `adapterView.getItemAtPosition(i)` and casts it to `GroupMember`. It then builds an intent for `PersonalCardActivity` with the member's `userId` under the `user_id` key and starts it. That is the only thing a tap can do. Among the extras, `onCreate` reads only `groupId` and `title`, so a caller has no way to ask for anything else. Any screen that wants a member chosen would have to copy the paging, pull-to-refresh and caching that already live here and in `GroupMemberLoadCallback`.

I want an opt-in flag read from the launching intent, named `pick_member`, defaulting to false. When it is set, a tap puts the member's `userId` into a result intent under the same `user_id` key the card screen already receives. It also adds the `groupId` the list was opened for, then calls `setResult(RESULT_OK, ...)` and `finish()`. I considered a second activity or a subclass that overrides the click. But the decision is one branch, and it belongs right where the row has already been resolved with header rows counted. Reusing `user_id` as the result key keeps callers from learning a second name for the same value. The flag lives in a private field next to `groupId` and is read in `onCreate` straight after it, because both come from the same intent.

Edge cases. Without the extra, `getBooleanExtra` returns false and the existing path runs unchanged, down to the same intent and key. If the user leaves through the back button in pick mode, no result is set. The title bar's back listener probably just finishes the activity, so the caller should get `RESULT_CANCELED` by default; I still have to check that listener. Loading, paging and the empty view are untouched, so picking works on any page already appended by a pull-up. The class comment says a tap opens `PersonalCardActivity`, which becomes false in pick mode, so I reword it to mention the result path.

Take a member whose `userId` is "u42" in group "g7". Under the present lines, a tap with or without `pick_member` starts `PersonalCardActivity` with `user_id` = "u42", and the list stays on the back stack. Under the new lines, with `pick_member` = true, no card opens. The activity finishes with `RESULT_OK` and a result carrying `user_id` = "u42" and `groupId` = "g7". With the extra absent or false, the tap still opens the card with `user_id` = "u42" exactly as before.

A test should drive `onItemClick` twice. In default mode it should assert that the started intent targets `PersonalCardActivity` with the right `user_id`. In pick mode it should assert the result code, both result extras, that the activity is finishing, and that no activity was started. The existing pull-up and pull-down checks should keep passing untouched, because the refresh handlers do not change.

@@ -3,7 +3,8 @@
  * extra. requestMembers sends a GET whose answer reaches GroupMemberLoadCallback, which adds each
  * page to members, advances pageIndex and stores the page through cacheMembers. Pulling down
  * resets to page 1 and replaces the list, while pulling up appends the next page. Tapping a row
- * opens PersonalCardActivity for that member. The fields are package-private because the callback
+ * opens PersonalCardActivity for that member or, when the pick_member extra is true, returns the
+ * member's user_id to the caller as the result. The fields are package-private because the callback
  * reads and changes them.
  */
 package com.norvero.schoollink;
@@ -59,6 +60,11 @@
     }
 
     private String groupId;
+    /**
+     * True when the caller opened the list to choose a member; a tap then returns the member
+     * instead of opening the personal card.
+     */
+    private boolean pickMode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,7 @@
 
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
+        pickMode = intent.getBooleanExtra("pick_member", false);
         String title = intent.getStringExtra("title");
         initTitleBar(title);
         toaster = new ToastHelper(this);
@@ -161,6 +168,15 @@
         // Taking the row from the AdapterView, not from members, lets it resolve the position with
         // any header rows counted.
         GroupMember member = (GroupMember) adapterView.getItemAtPosition(i);
+        if (pickMode) {
+            // Hand the chosen member back under the same key the personal card uses.
+            Intent data = new Intent();
+            data.putExtra("user_id", member.userId);
+            data.putExtra("groupId", groupId);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, PersonalCardActivity.class);
         intent.putExtra("user_id",member.userId);
         startActivity(intent);
